An EOS wallet knows its balance, its fiat price and how many decimals it has, but it cannot say what a given transfer would come to. Send screens therefore do the conversion, rounding and price check themselves, with the precision written in by hand.

The wallet should answer this for an amount entered in EOS, an amount entered in fiat, or the whole balance. The answer should give the amount to send at the wallet's own precision, its fiat worth, what remains or is missing, and why a transfer is impossible. Existing values, including the wallet's total worth, must stay the same.

The wallet already holds everything needed to price a transfer: balance, fiatPrice and decimals are plain fields on it. The only arithmetic it offers is getVolume, which multiplies the whole balance by the price and returns the exact product. For any amount other than the full balance, a caller has to reach into the fields and do the sums on its own.

That is what happens today. The send presenter divides a fiat value by wallet.fiatPrice with a literal scale of 4 after checking that the price is above zero, and the wallet change consumer multiplies by fiatPrice and cuts the result to two places. Both copies work, but the 4 repeats something the wallet stores as decimals, and neither result says whether the balance covers the amount.

I want the wallet to answer the question as a whole. A caller passes in EOS, passes in fiat, or asks for everything, and gets back one value holding the amount to send, its fiat worth, the balance it was computed against and a status. That gives three entry points, quoteCrypto, quoteFiat and quoteAll, which all return the same TransferQuote type.

A smaller step would be two converters that each return a BigDecimal. I reject that because a bare number cannot tell zero because nothing was typed from zero because there is no price, and the caller would still have to compare with the balance. Throwing for an impossible amount is also wrong here: while someone is typing, an amount that is too large is an ordinary state, so it belongs in the result.

Rounding matters most. Amounts to send are cut towards zero at the wallet's decimals, never rounded up, because rounding up could ask for slightly more than the person typed or owns. For positive amounts this agrees with the floor rounding the send code uses now. Fiat values are cut to two places in the same direction, which also matches the existing conversion.

Take a wallet with balance 10.0000, fiatPrice 0.3 and decimals 4. Today it can only report its volume, 3.00000. With the new code, quoteFiat for 2.00 divides to 6.6666, keeps 2.00 as the fiat amount, reports READY and leaves 3.3334. Asking quoteFiat for 5.00 gives 16.6666, which exceeds the balance, so the status is INSUFFICIENT_BALANCE and the shortfall is 6.6666.

I deliberately return the typed fiat figure instead of converting the EOS amount back. Sending 6.6666 at 0.3 is worth 1.99998, which would be cut to 1.99, and a field that turns 2.00 into 1.99 under the person's fingers looks broken. In the other direction there is no typed fiat figure to preserve, so quoteCrypto for 1.23456 gives 1.2345 and a fiat value of 0.37, cut from 0.37035.

The missing price needs its own answer. The mask constructor sets fiatPrice to BigDecimal.ZERO under bit 64, so a wallet without a price is normal, and dividing by it would throw ArithmeticException. quoteFiat checks for a positive price first and returns NO_FIAT_PRICE with a zero amount. quoteCrypto still works on such a wallet, since a transfer in EOS does not depend on a rate; it just reports a fiat value of 0.00.

Very small entries need care too. If the price is 200 and someone types 0.01 in fiat, the exact result is 0.00005 EOS, which becomes 0.0000 at four decimals. Calling that ready would offer an empty transfer. The status is therefore decided after rounding, and anything not above zero, including a negative entry, becomes NOTHING_TO_SEND.

Sending everything deserves a separate method, because going through fiat can strand a remainder. A balance of 10.0001 at 0.3 is worth 3.00003, shown as 3.00, and converting 3.00 back gives 10.0000. quoteAll starts from the balance itself and so avoids the trip through fiat. If the balance ever carries more digits than decimals allows, the excess is cut and shows up as the remaining amount.

Comparisons with the balance use compareTo, not equals. The mask constructor can set the balance to BigDecimal.ZERO, whose scale is 0, while a converted amount has the wallet's scale, and scale must not influence whether an amount fits. An amount equal to the balance is allowed: the check fails only when the amount is strictly greater.

getVolume has to keep returning exactly what it returns now, unrounded and with the sum of both scales. I move its multiplication into a private helper that quoteCrypto shares, so a transfer and the total worth rest on the same product, and only the quote is cut to two places. A balance of 10.0000 at 0.5 still gives 5.00000.

The wallet's fields are public and mutable, so a quote must not look back into the wallet later. TransferQuote copies the balance reference, which is safe because BigDecimal is immutable, and keeps every field final. It describes the moment it was made; after a price refresh or a switch of wallet, the caller asks again. The wallet gains no instance field, so the parcel and whatever the serializer reads should be unaffected, though I would still check the latter.

Tests should pin down the fiat conversion at 0.3, the cut of 1.23456 to 1.2345, the tiny fiat entry that rounds to nothing, the zero price from both directions, an amount equal to the balance and one 0.0001 above it. One case should use decimals other than 4, to prove the precision comes from the wallet. Another should hold getVolume at its full scale. Moving the send presenter over to quotes can follow separately, since its present calls keep working.

@@ -4,7 +4,9 @@
  * mutable fields that the getters read and the setters write, and the mask constructor picks
  * defaults first. equals, hashCode, toString, writeToParcel and WalletCreator all walk the same
  * thirteen fields in one order, so a new field must be added to each. matches accepts any EOS
- * asset in the wallet category without comparing contracts.
+ * asset in the wallet category without comparing contracts. The quote methods work out what a
+ * transfer from this wallet would come to and return it as a TransferQuote; they never change the
+ * wallet.
  */
 package app.wallet.model3;
 
@@ -17,12 +19,16 @@
 import app.wallet.model2.Asset;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Coin entry for an account's own EOS balance. Unlike ElbeVik, it has no contract and carries an
  * isHidden flag. litEndBytes takes no part in equals, hashCode, toString or the parcel.
+ *
+ * <p>Use quoteCrypto, quoteFiat or quoteAll to convert an amount before sending it, so that the
+ * rounding, the price check and the balance check are the same everywhere.
  */
 public final class EosWallet extends Coin implements Parcelable, app.wallet.core.domain.model.wallet.Tag7Wallet {
 
@@ -32,8 +38,16 @@
      */
     public static final Parcelable.Creator<EosWallet> CREATOR = new WalletCreator();
 
+    /**
+     * Number of decimal places kept in the fiat side of a quote.
+     */
+    private static final int FIAT_SCALE = 2;
+
     public String accountName;
 
+    /**
+     * The amount of EOS the account owns, and the upper limit for a transfer quote.
+     */
     public BigDecimal balance;
 
     /**
@@ -48,6 +62,10 @@
 
     public String fiatName;
 
+    /**
+     * Price of one EOS in the fiat currency. Zero or less means that no price is known, and then
+     * an amount entered in fiat cannot be converted.
+     */
     public BigDecimal fiatPrice;
 
     public BigDecimal growth;
@@ -59,7 +77,7 @@
     public int colorIndex;
 
     /**
-     * Mask bit 512 sets this to 4.
+     * Mask bit 512 sets this to 4. Quotes cut the amount to send to this many decimal places.
      */
     public int decimals;
 
@@ -109,7 +127,8 @@
         // Bit positions follow parameter positions, so here bit 2 is balance and bit 4 is
         // isHidden, while in the token class bit 4 is balance; only accountName has no default.
         // For example mask 536 (8 + 16 + 512) sets name and shortName to EOS and decimals to 4.
-        // Bit 4096 makes description equal to accountName.
+        // Bit 4096 makes description equal to accountName. Bit 64 leaves the wallet without a
+        // usable price, so quoteFiat answers NO_FIAT_PRICE until fiatPrice is set.
         this(accountName, (mask & 2) != 0 ? BigDecimal.ZERO : balance, (mask & 4) != 0 ? false : isHidden, (mask & 8) != 0 ? "EOS" : name, (mask & 16) != 0 ? "EOS" : shortName, (mask & 32) != 0 ? "" : fiatName, (mask & 64) != 0 ? BigDecimal.ZERO : fiatPrice, (mask & 128) != 0 ? BigDecimal.ZERO : growth, (mask & 256) != 0 ? -1 : colorIndex, (mask & 512) != 0 ? 4 : decimals, (mask & 1024) != 0 ? 999 : sorting, (mask & 2048) != 0 ? 0L : lastSyncTime, (mask & 4096) != 0 ? accountName : description);
     }
 
@@ -135,11 +154,8 @@
 
     @Override
     public BigDecimal getVolume() {
-        // No rounding is applied, so the result's scale is the sum of both scales: balance 10.0000
-        // times fiatPrice 0.5 gives 5.00000.
-        BigDecimal multiply = this.balance.multiply(this.fiatPrice);
-        Intrinsics.checkNotNullExpressionValue(multiply, "balance.multiply(fiatPrice)");
-        return multiply;
+        // The exact worth of the whole balance; only quotes are cut to FIAT_SCALE.
+        return exactFiatValue(this.balance);
     }
 
     @Override
@@ -243,6 +259,49 @@
         return asset != null && asset.category == AccountType.WALLET && asset.family == CoinType.EOS;
     }
 
+    /**
+     * Tells whether amounts can be converted between EOS and fiat.
+     */
+    public boolean hasFiatPrice() {
+        return this.fiatPrice.signum() > 0;
+    }
+
+    /**
+     * Quotes a transfer whose amount was entered in EOS. Digits beyond this wallet's decimals are
+     * cut off. Without a price the quote is still usable and its fiat amount is zero.
+     */
+    public TransferQuote quoteCrypto(BigDecimal cryptoAmount) {
+        Intrinsics.checkNotNullParameter(cryptoAmount, "cryptoAmount");
+        BigDecimal sendable = cutToDecimals(cryptoAmount);
+        BigDecimal fiatAmount = hasFiatPrice() ? exactFiatValue(sendable) : BigDecimal.ZERO;
+        return new TransferQuote(sendable, cutToFiatScale(fiatAmount), this.balance, transferStatusOf(sendable));
+    }
+
+    /**
+     * Quotes a transfer whose amount was entered in fiat. The quote keeps the entered fiat amount,
+     * cut to two decimal places, instead of converting the EOS amount back.
+     */
+    public TransferQuote quoteFiat(BigDecimal fiatAmount) {
+        Intrinsics.checkNotNullParameter(fiatAmount, "fiatAmount");
+        BigDecimal entered = cutToFiatScale(fiatAmount);
+        // Checked before dividing, because a zero price would make divide throw.
+        if (!hasFiatPrice()) {
+            return new TransferQuote(cutToDecimals(BigDecimal.ZERO), entered, this.balance, TransferStatus.NO_FIAT_PRICE);
+        }
+        // Cutting instead of rounding up never asks for more EOS than the entered amount buys:
+        // 2.00 at a price of 0.3 gives 6.6666.
+        BigDecimal sendable = entered.divide(this.fiatPrice, this.decimals, RoundingMode.DOWN);
+        return new TransferQuote(sendable, entered, this.balance, transferStatusOf(sendable));
+    }
+
+    /**
+     * Quotes a transfer of the whole balance. It starts from the balance itself, since a detour
+     * through a rounded fiat amount could leave a small remainder behind.
+     */
+    public TransferQuote quoteAll() {
+        return quoteCrypto(this.balance);
+    }
+
     @Override
     public void setDescription(String description) {
         // name, shortName, description and sorting all feed equals and hashCode, so an instance
@@ -320,6 +379,34 @@
         parcel.writeString(this.description);
     }
 
+    private BigDecimal exactFiatValue(BigDecimal cryptoAmount) {
+        // No rounding is applied, so the result's scale is the sum of both scales: amount 10.0000
+        // times fiatPrice 0.5 gives 5.00000.
+        BigDecimal multiply = cryptoAmount.multiply(this.fiatPrice);
+        Intrinsics.checkNotNullExpressionValue(multiply, "cryptoAmount.multiply(fiatPrice)");
+        return multiply;
+    }
+
+    private BigDecimal cutToDecimals(BigDecimal cryptoAmount) {
+        return cryptoAmount.setScale(this.decimals, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal cutToFiatScale(BigDecimal fiatAmount) {
+        return fiatAmount.setScale(FIAT_SCALE, RoundingMode.DOWN);
+    }
+
+    private TransferStatus transferStatusOf(BigDecimal sendable) {
+        // Expects an amount that is already cut to decimals, so an entry too small to be sent
+        // counts as nothing. compareTo ignores scale, unlike equals.
+        if (sendable.signum() <= 0) {
+            return TransferStatus.NOTHING_TO_SEND;
+        }
+        if (sendable.compareTo(this.balance) > 0) {
+            return TransferStatus.INSUFFICIENT_BALANCE;
+        }
+        return TransferStatus.READY;
+    }
+
     public static final class WalletCreator implements Creator<EosWallet> {
         @Override
         public EosWallet createFromParcel(Parcel parcel) {
@@ -336,4 +423,90 @@
             return new EosWallet[size];
         }
     }
+
+    /**
+     * Says whether a quoted transfer can be made and, if not, why.
+     */
+    public enum TransferStatus {
+        /**
+         * The amount is above zero and the balance covers it.
+         */
+        READY,
+
+        /**
+         * The amount is zero or less once it is cut to the wallet's decimals.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * The amount is larger than the balance.
+         */
+        INSUFFICIENT_BALANCE,
+
+        /**
+         * The amount was entered in fiat, but the wallet has no price to convert it with.
+         */
+        NO_FIAT_PRICE
+    }
+
+    /**
+     * What one transfer would come to, computed from the wallet as it was when the quote was made.
+     * Later changes to the wallet's balance or price do not reach an existing quote.
+     */
+    public static final class TransferQuote {
+
+        private final BigDecimal cryptoAmount;
+
+        private final BigDecimal fiatAmount;
+
+        private final BigDecimal balance;
+
+        private final TransferStatus status;
+
+        private TransferQuote(BigDecimal cryptoAmount, BigDecimal fiatAmount, BigDecimal balance, TransferStatus status) {
+            this.cryptoAmount = cryptoAmount;
+            this.fiatAmount = fiatAmount;
+            this.balance = balance;
+            this.status = status;
+        }
+
+        /**
+         * The amount of EOS to send, with as many decimal places as the wallet has decimals.
+         */
+        public BigDecimal getCryptoAmount() {
+            return this.cryptoAmount;
+        }
+
+        /**
+         * The fiat side of the transfer with two decimal places.
+         */
+        public BigDecimal getFiatAmount() {
+            return this.fiatAmount;
+        }
+
+        public TransferStatus getStatus() {
+            return this.status;
+        }
+
+        public boolean isReady() {
+            return this.status == TransferStatus.READY;
+        }
+
+        /**
+         * The balance left after the transfer, or the untouched balance if it cannot be made.
+         */
+        public BigDecimal getRemainingBalance() {
+            return isReady() ? this.balance.subtract(this.cryptoAmount) : this.balance;
+        }
+
+        /**
+         * How much EOS is missing for the transfer, or zero unless the balance is too small.
+         */
+        public BigDecimal getShortfall() {
+            if (this.status != TransferStatus.INSUFFICIENT_BALANCE) {
+                return BigDecimal.ZERO;
+            }
+            return this.cryptoAmount.subtract(this.balance);
+        }
+    }
 }
